The personal-info screen asks for the real-name and anchor certification status only once, when it first loads. If the user leaves to upload a selfie or verify as an anchor and then comes back, the labels, the anchor row and the tap routing still reflect the old status. Returning to the screen should fetch both statuses again so everything shown and routed is current.

Today both statuses are requested from initData: code 22 with the user id, and code 1281 with the id as a decimal string when it is nonzero. The replies are handled in onResponse, which fills isRealNameState and statusBean, updates the labels and writes the real-name status back to the user row. onResume only resets the nickname label from the in-memory userInfoBean. Nothing asks for the statuses again while the activity lives, so a round trip to the certification screens leaves the view stale. Say the user is at state 0, taps the certification row and submits a selfie, and the server now reports 1. Back on this screen the label still reads "未认证" with the red dot, and another tap on that row routes through state 0 again, back to the upload screen instead of the result screen. The anchor row behaves the same way: after anchor verification succeeds, statusBean still holds the old hasAnchor value, so a tap opens the verification screen again instead of the anchor center.

The code already points at the refresh mechanism. The presenter calls for codes 22 and 1281 exist, and onResponse already knows how to apply both replies. All that is missing is a moment to fire them again, and onResume is that moment because every return from the screens this activity starts passes through it. I would rather re-request on each return than try to pass results back through activity results, because the target screens are started in several ways (startActivity, ActivityUtils.jumpToActivity, UploadSelfieActivity.startUploadDataActivity) and the status lives on the server anyway.

initData probably runs during creation, before the first onResume, and it already sends the requests. Re-requesting on that first resume would only send duplicates, so I keep a boolean hasResumed. The refresh is skipped on the first onResume and happens on every later one. The refresh helper mirrors initData's rule and sends 1281 only for a nonzero user id, so a user with id 0 gets the same requests as at load time. I leave initData's own requests, including its optional second code-22 request, exactly as they are.

Some edge cases. A refresh also runs after the avatar or nickname screens. That costs two cheap requests and is harmless, because the replies go through the same handling. If a status moves to 2, updateStateView shows the anchor row, as it does at load time. Nothing here hides that row again, which is existing behaviour. Replies can arrive in either order, since each code updates only its own field. The code-22 reply also updates the database row, so other screens reading the stored user see the new status.

A test should pin down three things. The first resume sends no extra requests. A second resume sends code 22 with the user id and code 1281 with the id as a string. A state-1 reply received after returning relabels the row "认证中" and makes the certification tap open the result screen with isrealname 1.

@@ -93,6 +93,11 @@
      * anchor row do nothing while it is null.
      */
     private AnchorStatusBean statusBean;
+    /**
+     * Set after the first onResume; later resumes refresh both certification statuses, because
+     * initData already requested them for the first showing.
+     */
+    private boolean hasResumed = false;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -186,7 +191,9 @@
 
     /**
      * Refreshes the nickname on every return to the screen from the in-memory userInfoBean, using
-     * the not_write string when the name is null or empty.
+     * the not_write string when the name is null or empty. On every resume after the first, the
+     * real-name and anchor statuses are requested again so that changes made on the
+     * certification screens show up here.
      */
     @Override
     protected void onResume() {
@@ -197,6 +204,22 @@
         mNicknameTv.setText(nickName);
         LogUtil.d(TAG, "onResume() " + userInfoBean.getUserName());
 
+        //从其他页面返回时刷新认证状态
+        if (hasResumed) {
+            refreshCertificationStatus();
+        }
+        hasResumed = true;
+    }
+
+    /**
+     * Requests the real-name status (code 22) again and, for a nonzero user id, the anchor status
+     * (code 1281); the replies are applied in onResponse.
+     */
+    private void refreshCertificationStatus() {
+        mPresenter.getData(22, userInfoBean.getUserId());
+        if (userInfoBean.getUserId() != 0) {
+            mPresenter.getData(1281, userInfoBean.getUserId() + "");
+        }
     }
 
     /**
